The filtering in FileUtils covers only the start of an enumeration. findFirst passes over ".", "..", ".snapshot" and, on Windows, hidden entries until it reaches a usable one. findNext then returns whatever comes next, so those same names can still turn up later. Outside Windows, dot-prefixed names are never treated as hidden.

A caller should be able to ask, when creating the object, for an enumeration that leaves out all of these entries from beginning to end, on every platform. Callers that do not ask must keep getting exactly the entries they get now.

The present code decides in findFirst whether an entry is worth returning, and it decides that only until it finds one. On Windows the loop steps past ".", "..", hidden entries and ".snapshot". On other platforms it steps past ".", "..", an empty name and ".snapshot". As soon as one name passes, the loop breaks and the filter is finished for that search.

findNext has no such check. It takes the next name from the native call, and if the name is not empty it prefixes the path, asks whether the result is a directory and returns a CdFile. So what a caller receives depends on the order in which the platform delivers names, which is not something a caller can rely on.

A non-Windows directory that delivers "a.txt", ".", ".snapshot", ".profile" and "b.txt" in that order shows the problem. Today findFirst returns the entry for "a.txt" and the following findNext calls return ".", ".snapshot", ".profile" and "b.txt", then null. If "." happened to come first, it would be dropped. With the option on, the same directory gives "a.txt", then "b.txt", then null.

The second gap is the meaning of hidden. The Windows loop consults isHidden, while the other branch says outright that it never does, so dot-prefixed names apart from the three special ones come back even from findFirst. For a directory that delivers ".", ".profile" and "b.txt", findFirst returns ".profile" today. Under the option it returns "b.txt", because ".profile" counts as hidden there too.

The tempting fix is simply to filter in findNext for everybody. I reject that because it changes results for existing code. The file list processing walks snapshot directories and compares two sources through findFirst and findNext, and it probably has its own handling for the odd names. Silently dropping dot files from such a comparison could alter which content is considered present, so the stricter behaviour has to be something a caller asks for.

I also do not want to hang this on the existing second argument of findFirst. It is named for subdirectory searching, which is a different matter, and the file browsing code passes a debug flag in that position. Giving that argument a new meaning would change listings whenever debugging is on.

A choice made at construction fits better. The object already carries the state of a search between calls, since findNext uses the handle left by the latest findFirst, and a setting that could flip halfway through an enumeration would bring back the very inconsistency I want to remove. So I add a constructor that takes a boolean, and the constructor without arguments delegates to it with false.

The skip rule currently exists in two slightly different copies, and a third in findNext would be one too many. I put it in one private method, isSkipped, which rejects the three special names everywhere and asks isHidden on Windows always and elsewhere only when the option is on. That condition keeps today's difference between platforms for default objects while letting the option remove it.

With the rule in one place, findFirst can shrink to a single path. The platforms really differ only in where the first entry comes from: on Windows the native search has already loaded it, elsewhere findNext has to fetch it. After that, both need the same loop: while there is a file and it is to be skipped, move on. For an invalid handle the result stays null, as it is now. The separate test for an empty name is no longer needed, because findNext gives null for an empty name and the loop stops on null before asking about the name.

In findNext I check the name before building anything. With the option on, it keeps reading native names until one passes or the empty name marks the end. That way an unwanted entry costs no directory lookup and no CdFile. With the option off, the loop condition is false after one round, so the method reads one name and returns its entry or null, just as it does today. Path building and the directory check move to a small helper, createFile, because findFirst needs the same steps for the preloaded Windows entry.

There are a few edges to keep straight. A directory holding only skipped names must give null from findFirst with the option on, and it does, since findNext runs to the empty name and returns null. A directory whose last names are all hidden must end cleanly after the last usable entry, and the same exit covers that. The rule looks only at entry names and never at the path argument, so searching inside a directory that is itself called ".snapshot" still works with the option on.

On Windows the option changes only the later entries. findFirst already drops hidden ones there, so a default object and a strict one agree on the first result. The difference appears when a hidden entry follows a visible one: findNext returns it today, and passes over it under the option. I leave the definition of hidden to isHidden and do not add a dot-prefix rule on Windows, because the platform has its own notion and the existing loop already trusts it.

The documentation needs to follow. The class comment should mention that filtering of the whole enumeration is available, and findFirst and findNext should each say what they leave out, because the present asymmetry is easy to miss. The remark in findFirst that dot-prefixed names are returned outside Windows would become untrue for a strict object, so its content moves to isSkipped with the condition spelled out.

A test should pin both modes. The default object should be run over a directory with a plain file, a dot file and a ".snapshot" entry, comparing the full sequence with what it gives now, dot entries included. The strict object should return only the plain names over the same directory, and null at once for a directory with nothing but skipped names. Native listing order is not guaranteed, so these tests should compare sets of names rather than positions. They need the native library loaded, so they probably belong with tests that already run against it.

@@ -18,6 +18,9 @@
  * Provides simulation of Windows FindFirst/FindNext semantics to enumerate the files in a directory.
  * The functionality is primarily intended to differentiate between directories and files.
  *
+ * By default only the start of an enumeration is filtered; see {@link #FileUtils(boolean)} to
+ * leave special and hidden entries out of the whole enumeration.
+ *
  */
 public class FileUtils
 {
@@ -58,6 +61,11 @@
    * the set.
    */
   private HashMap		  m_DupHashMap		= null;
+
+  /**
+   * When true, findNext skips special and hidden entries too, on every platform.
+   */
+  private final boolean   m_bVisibleOnly;
 
   private static final int    INVALID_HANDLE      = -1;
   private static final String CURRENT_DIR         = ".";
@@ -74,6 +82,17 @@
 
   public FileUtils()
   {
+    this( false );
+  }
+
+  /**
+   * @param visibleOnly true to leave ".", "..", ".snapshot" and hidden entries out of the whole
+   *                    enumeration; false to filter only up to the first entry returned
+   */
+  public FileUtils( boolean visibleOnly )
+  {
+    m_bVisibleOnly = visibleOnly;
+
     // OS type 2 is Windows
     m_bIsWindows  = ( BaseUtils.getOSType() == 2 );
     if ( m_bIsWindows )
@@ -89,7 +108,9 @@
   }
 
   /**
-   * Open a search to enumerate files within a directory.
+   * Open a search to enumerate files within a directory. Leading ".", ".." and ".snapshot"
+   * entries are skipped, and so are leading hidden entries on Windows or when only visible
+   * entries were asked for.
    * @param path path to search
    * @param searchSubdirectories true/false
    * @return a CdFile
@@ -120,64 +141,25 @@
     // values that are not positive.
     allHandles.add(new Integer(handle));
 
-    // On Windows the first entry is already loaded by the native findFirst, so it is checked
-    // before any findNext. Elsewhere the first name comes from findNext.
-    if ( m_bIsWindows )
-    {
-       if(handle != INVALID_HANDLE)
-       {
-        // The native search keeps only the name, so the path is prefixed here as findNext does.
-        String fullPath = new String( path + File.separator + getFilename());
-
-        boolean isDir   = isDir(fullPath);
-
-        file = new CdFile(fullPath);
-        file.setIsDir(isDir);
-        do
-        {
-          // Skips ".", "..", hidden entries and ".snapshot"; a skipped entry moves the search
-          // forward until a usable entry or null.
-          if (
-               !getFilename().equals(CURRENT_DIR)
-             && !getFilename().equals(PARENT_DIR)
-             && !isHidden()
-             && !getFilename().equals(SNAPSHOT_DIR)
-             )
-          {
-            break;
-          }
-          // findNext builds the full path from the path argument; getFilename then reads the
-          // native current entry for the next check.
-          file = findNext(path);
-        }
-        while (file != null);
-      }
-
-    }
-    else if(handle != INVALID_HANDLE)
-    {
-      // Non-Windows never checks isHidden, so dot-prefixed names other than ".", ".." and
-      // ".snapshot" are returned.
-      file = findNext(path);
-
-      // The do-while below is the body of this if, so a null first result skips the filter loop.
-      if (file != null)
-
-      do
-      {
-       if (
-            !getFilename().equals(CURRENT_DIR)
-          && !getFilename().equals(PARENT_DIR)
-          && !getFilename().equals("")
-          && !getFilename().equals(SNAPSHOT_DIR)
-          )
-       {
-         break;
-       }
-       file = findNext(path);
-      }
-      while (file != null);
-     }
+    if(handle != INVALID_HANDLE)
+    {
+      // On Windows the first entry is already loaded by the native findFirst, so it is used
+      // before any findNext. Elsewhere the first name comes from findNext.
+      if ( m_bIsWindows )
+      {
+        file = createFile(path, getFilename());
+      }
+      else
+      {
+        file = findNext(path);
+      }
+
+      // A skipped entry moves the search forward until a usable entry or null.
+      while (file != null && isSkipped())
+      {
+        file = findNext(path);
+      }
+    }
     // Null means a repeated path, an invalid handle, or no entry left after filtering.
     return file;
   }
@@ -188,25 +170,28 @@
    * Needs refactoring so this method does not necessarily have to set members
    * in this.
    *
+   * Special and hidden entries are returned like any other, unless only visible entries were
+   * asked for at construction.
+   *
    * @return a file object for the current file enumeration.
    */
   public CdFile findNext(String path)
   {
-    CdFile file = null;
-    // Uses the handle of the most recent findFirst, so starting a new search redirects later
-    // findNext calls on this instance.
-    m_filename = findNext(handle, ffdata); // native call.
-
-    // An empty name from the native side marks the end of the enumeration.
-    if ( ! m_filename.equals(EMPTY_STRING) )
-    {
-      String fullPath = new String( path + File.separator + m_filename);
-      boolean isDir   = isDir( fullPath );
-
-      file = new CdFile( fullPath );
-      file.setIsDir(isDir);
-    }
-    return file;
+    do
+    {
+      // Uses the handle of the most recent findFirst, so starting a new search redirects later
+      // findNext calls on this instance.
+      m_filename = findNext(handle, ffdata); // native call.
+
+      // An empty name from the native side marks the end of the enumeration.
+      if ( m_filename.equals(EMPTY_STRING) )
+      {
+        return null;
+      }
+    }
+    while ( m_bVisibleOnly && isSkipped() );
+
+    return createFile(path, m_filename);
   }
 
   /**
@@ -232,6 +217,34 @@
 
   //------------------------------------------------------------------------------------------------
   //private methods
+
+  /**
+   * Builds the file object for an entry; the native search keeps only the name, so the path is
+   * prefixed here.
+   */
+  private CdFile createFile(String path, String name)
+  {
+    String fullPath = path + File.separator + name;
+    boolean isDir   = isDir( fullPath );
+
+    CdFile file = new CdFile( fullPath );
+    file.setIsDir(isDir);
+    return file;
+  }
+
+  /**
+   * Tells whether filtering leaves out the current entry.
+   */
+  private boolean isSkipped()
+  {
+    String name = getFilename();
+    if ( name.equals(CURRENT_DIR) || name.equals(PARENT_DIR) || name.equals(SNAPSHOT_DIR) )
+    {
+      return true;
+    }
+    // Outside Windows, other dot-prefixed names are left out only on request.
+    return ( m_bIsWindows || m_bVisibleOnly ) && isHidden();
+  }
 
   /**
    * Wrapper to select correct methods
